Creating contours into a database table always wipes that table first, so contours from several terrain triangulations cannot be collected in one table. Let callers choose to keep the existing rows and add to them. Calls that do not ask for this must still rebuild the table.

createContourSetFromTriangulationWithDB runs DROP TABLE IF EXISTS on contourLineTable and then CREATE TABLE, before it queries the Delaunay row. A TriangulationResult carries a single rowId, so one call covers one triangulation. If a caller passes the same contourLineTable for a second triangulation, the first set of contours is lost. One way round that today is one table per triangulation, merged afterwards.

I add a Boolean parameter, append, as the last argument with a default of false, and make the DROP conditional on it. The CREATE statement gains IF NOT EXISTS, because in append mode the table may already be there, while the first call of a series may find none. After a DROP the clause makes no difference, so one CREATE statement serves both modes and the column definition stays in one place. A separate append method would repeat the whole body for the sake of one statement. Since a Kotlin default alone does not help Java callers, I also add @JvmOverloads, which keeps the four-argument method available to them.

Suppose a table named contours holds 6 rows and the next call produces 4 contour pieces. At present the table ends up with only those 4. With append set to true it holds 10, and AUTOINCREMENT keeps the new ids distinct from the old ones. With append omitted, the result is still 4. If the Delaunay row is missing, the method returns an empty array in either mode, but in append mode the table keeps its 6 rows, so the comment in that branch has to say so.

Appending the same triangulation twice stores its contours twice, because the table has only id, z and xy and nothing that identifies the source. I leave that to the caller, as a further column would change the stored format. An existing table also has to have the z and xy columns already. Tests should pin down the default rebuild, an append to a populated table, an append when no table exists, and a missing Delaunay row in both modes.

@@ -226,28 +226,33 @@
 
     /**
      * 重建等值线表, 生成等值线并写入该表
+     * @param append 为 true 时保留表中已有记录并追加写入, 默认 false 即先删除再重建该表
      * */
+    @JvmOverloads
     fun createContourSetFromTriangulationWithDB(
         triangulationResult: TriangulationResult,
         levels: DoubleArray,
         mode: Int,
-        contourLineTable: String
+        contourLineTable: String,
+        append: Boolean = false
     ): Array<Any> {
-        // Any earlier contents of the table are dropped first, so each call starts from an empty
-        // table.
-        ASpatialDbManager.getInstance(dbPath = triangulationResult.dbPath)
-            .runSql("DROP TABLE IF EXISTS $contourLineTable")
+        // Unless the caller appends, any earlier contents of the table are dropped first, so the
+        // call starts from an empty table.
+        if (!append) {
+            ASpatialDbManager.getInstance(dbPath = triangulationResult.dbPath)
+                .runSql("DROP TABLE IF EXISTS $contourLineTable")
+        }
         // Each row stores one contour piece: its level in z and its coordinates in xy.
         ASpatialDbManager.getInstance(dbPath = triangulationResult.dbPath)
-            .runSql("CREATE TABLE $contourLineTable(id INTEGER PRIMARY KEY AUTOINCREMENT,z REAL,xy BLOB)")
+            .runSql("CREATE TABLE IF NOT EXISTS $contourLineTable(id INTEGER PRIMARY KEY AUTOINCREMENT,z REAL,xy BLOB)")
         // Gives the height data that generateContourBeta needs; a null result means the row could
         // not be read.
         val delaunayResult = DelaunayHelper.queryTerrainDelaunayTable(
             triangulationResult.dbPath, triangulationResult.dataTable, triangulationResult.rowId
         )
         return if (delaunayResult == null) {
-            // The table has already been recreated at this point, so it stays empty when no
-            // Delaunay row is found.
+            // The table has already been prepared at this point, so when no Delaunay row is found
+            // it stays empty after a rebuild, or keeps its earlier rows when appending.
             arrayOf()
         } else {
             // The native side expects the class name in slash form, e.g.
